The batching test only queues distinct views under distinct kinds, so nothing checks a single view that is pending under several kinds at once. Each kind's call should reach that view while the owner is still called only once. The second batch is also checked only by its owner count. It should confirm that the re-changed view is reached and that views drained earlier are not touched again.

The existing test queues three views under layoutNodes, two under drawNodes, one under semanticsNodes and one under pointerNodes, idles the main looper and checks the counts on CountingView. It pins down one owner call per batch and one requestLayout per layout view, including the view queued twice under the same kind. Every view belongs to exactly one kind, though. A tracker that keeps one pending flag per view instead of one per kind would still pass, and it would silently drop the draw and semantics work for a view that also needs a layout. That case is the one the per-kind node sets exist to handle, so it needs its own test.

The new case takes a single CountingView and queues it under layoutNodes, drawNodes and semanticsNodes before idling. Under correct behaviour one drain gives ownerCalls of 1, layouts of layoutsBefore + 1, draws of at least 1 and semantics of exactly 1, and no nodes stay pending. I keep the draw check as a lower bound, as the existing test does, because invalidation is not promised a fixed count. After that I idle the looper a second time with nothing queued and expect ownerCalls to stay at 1. This pins down that a batch is only scheduled by a change, which the existing comment "a drained set starts a new batch" already implies. I write this as a separate test method rather than folding more views into the existing one. That keeps the existing arithmetic readable, and a failure then points directly at the multi-kind case.

The tail of the existing test only asserts that ownerCalls reaches 2 after views[3] is changed again. That misses two faults. The second batch could call the owner without reaching views[3], or it could drain stale entries again and call requestLayout on views[0] to views[2] a second time. I record views[3].draws just before the new change and require it to rise, which again avoids an exact count. I also reuse layoutsBefore to check that the three layout views still sit at layoutsBefore + 1. I check that views[5].semantics is still 1 and that hasPendingNodes is false afterwards. For example, views[0] starts at layoutsBefore, reaches layoutsBefore + 1 after the first drain, and must stay there after the second. A tracker that failed to clear layoutNodes would leave it at layoutsBefore + 2.

The new method builds its tracker the same way as the existing one, with a ChangeScheduler and the MethodReference to incrementAndGet on an AtomicInteger. It needs no new imports, because assertTrue, assertFalse, assertEquals, AtomicInteger and ShadowLooper are all already in use. I leave the class header comment as it is. It still describes the single-batch scenario and the separate later batch, and the added checks only sharpen those.

No existing assertion is loosened or removed. The changes only add the multi-kind test and tighten what the second batch is expected to do. Pointer nodes stay checked only by their set size, because CountingView records nothing for them.

@@ -32,6 +32,30 @@
     }
 
     @Test
+    public void nodeQueuedUnderSeveralKindsIsReachedForEachInOneBatch() {
+        AtomicInteger ownerCalls = new AtomicInteger();
+        InvalidationTracker tracker = new InvalidationTracker(new ChangeScheduler(),
+                new MethodReference(0, ownerCalls, AtomicInteger.class, "incrementAndGet", "incrementAndGet()I", 0, 0, 0));
+        CountingView view = new CountingView();
+        tracker.onNodeChanged(tracker.layoutNodes, view);
+        tracker.onNodeChanged(tracker.drawNodes, view);
+        tracker.onNodeChanged(tracker.semanticsNodes, view);
+        int layoutsBefore = view.layouts;
+        assertTrue(tracker.hasPendingNodes());
+
+        ShadowLooper.idleMainLooper();
+        // Each kind reaches the view, but the owner is still called only once for the batch.
+        assertEquals(1, ownerCalls.get());
+        assertEquals(layoutsBefore + 1, view.layouts);
+        assertTrue(view.draws >= 1);
+        assertEquals(1, view.semantics);
+        assertFalse(tracker.hasPendingNodes());
+
+        ShadowLooper.idleMainLooper(); // nothing queued: no further owner call
+        assertEquals(1, ownerCalls.get());
+    }
+
+    @Test
     public void batchesNodesIntoOneScheduledInvalidationReachingEach() {
         AtomicInteger ownerCalls = new AtomicInteger();
         // The owner callback is a MethodReference to incrementAndGet on ownerCalls, so each owner
@@ -61,8 +85,14 @@
         // Pointer nodes are not checked per view; their set only has to be empty after the drain.
         assertEquals(0, tracker.pointerNodes.size);
 
+        int drawsBefore = views[3].draws;
         tracker.onNodeChanged(tracker.drawNodes, views[3]); // a drained set starts a new batch
         ShadowLooper.idleMainLooper();
         assertEquals(2, ownerCalls.get());
+        // The new batch reaches the re-changed view and leaves the already drained views alone.
+        assertTrue(views[3].draws > drawsBefore);
+        for (int i = 0; i < 3; i++) assertEquals(layoutsBefore + 1, views[i].layouts);
+        assertEquals(1, views[5].semantics);
+        assertFalse(tracker.hasPendingNodes());
     }
 }
